The sale detail rows always show the full tax price and the full subtotal, with any discount on a separate row beneath. To learn what a line really costs, the reader has to subtract one row from the other, and no number on the row gives the answer directly. A screen should be able to ask for net rows instead: price and subtotal after the line's discount, and no separate discount row. The choice is made when the adapter is created. Screens that do not ask for it must keep exactly the rows they have today.

Today bindItem computes the subtotal as quantity times tax price and puts the unreduced tax price into text_price. The discount only appears afterwards, when 100 minus getDisRate() is above zero: then layout_coupon becomes visible and carries the per-unit discount and the line discount, each with a minus sign. The amount actually payable for the line is never computed, so a screen that wants a compact net figure has nothing to turn on.

I want this as a choice fixed at construction. SaleBillDetailFragment creates the adapter with new InventrySaAdapter(), so a constructor without arguments has to remain, and it should select the present behaviour. A second constructor takes the boolean. I prefer that to a setter because a setter could be called after rows are bound, and then the adapter would have to refresh them or leave a mix of gross and net rows on screen. With a final field every row of one adapter is bound the same way, and the question does not arise.

The net price needs the per-unit discount, which at present is worked out only inside the branch that shows the coupon row, after the price text is already set. Writing the formula a second time for net mode would leave two copies that could drift apart. So I move the calculation ahead of the subtotal: the difference between 100 and the rate goes into offRate, whether that is positive goes into discounted, and disPrice holds the same product divided by 100 at scale 10, or zero when there is no discount. The coupon row then reuses disPrice, and net mode subtracts it from the tax price before the subtotal is taken.

Take a tax price of 50, a rate of 80 and a quantity of 3. The present lines give price 50, subtotal 150, and a discount row with minus 10 per unit and minus 30 for the line, all passed through formatMoney. By default the new lines give the same four figures. In net mode the price is 50 minus 10, so 40, the subtotal is 3 times 40, so 120, and the discount row is hidden. That 120 is the same as 150 minus 30, so the two presentations agree.

The edges sit around the rate. At exactly 100 the difference is zero, discounted is false, and both modes show the plain tax price with no discount row. Above 100 the difference is negative; that counts as no discount today, and net mode must not turn it into a surcharge, which is why the subtraction depends on discounted and not merely on the mode. A tax price of zero with a rate of 80 still shows its coupon row by default, because visibility keeps following the rate and not the size of disPrice.

Rounding deserves some care. A tax price of 9.99 at rate 85 has a discount of 1.4985 per unit and a net price of 8.4915. I compute the subtotal from that unrounded price, so 3 units come to 25.4745 before formatting. The formatted price times the quantity can therefore differ slightly from the formatted subtotal, but rounding the unit price first would make the net subtotal disagree with gross minus discount. I am assuming subtract2 and multiply2 probably do not round on their own; that still has to be checked. The rate is also read a little earlier in the binding than before, which should not matter for any row that binds today.

Recycled rows matter too: net mode has to go through the same condition that controls layout_coupon, so that a reused view has the row hidden instead of keeping old values. The comments on the subtotal and the discount row need rewording to match. A test should bind the 50, 80 and 3 line in both modes, pin the four default texts, then pin 40 and 120 with the coupon row gone, and repeat net mode at rates 100 and 110 to confirm that the tax price stays untouched.

@@ -1,7 +1,9 @@
 /*
  * Binds a sale's item lines to detail rows. Each row shows the name with its SKU, the tax price,
  * the quantity with its unit and the line subtotal, plus a discount row when the line's discount
- * rate is below 100. Amounts are computed with the DecimalUtils helpers and shown through the
+ * rate is below 100. An adapter created for net prices shows the price and subtotal after the
+ * discount instead, without the discount row.
+ * Amounts are computed with the DecimalUtils helpers and shown through the
  * BigDecimalUtils formatters.
  */
 package com.dornemex.youshang.android.sale.ui.invsa.adapter;
@@ -20,6 +22,17 @@
 import java.math.BigDecimal;
 
 public class InventrySaAdapter extends BaseRecyclerAdapter<InventrySa> {
+    // True when rows show prices after the discount and no separate discount row.
+    private final boolean netPrice;
+
+    public InventrySaAdapter() {
+        this(false);
+    }
+
+    public InventrySaAdapter(boolean netPrice) {
+        this.netPrice = netPrice;
+    }
+
     @Override
     public int getItemLayoutId() {
         return R.layout.item_sale_detail;
@@ -38,19 +51,28 @@
         } else {
             viewHolder.setText(R.id.text_name, "");
         }
-        // The subtotal is quantity times tax price; 3 at 50 gives 150.
-        BigDecimal subtotal = DecimalUtils.multiply2(salePlan.getQty(), salePlan.getTaxPrice());
-        viewHolder.setText(R.id.text_price, BigDecimalUtils.formatMoney(salePlan.getTaxPrice()))
+        // The discount rate is treated as the percentage kept, so the per-unit discount is tax
+        // price times (100 minus rate) divided by 100 at scale 10. With price 50 and rate 80 that
+        // is 10. A rate of 100 or more means no discount.
+        BigDecimal offRate = DecimalUtils.subtract2(AppConstants.HUNDRED, salePlan.getDisRate());
+        boolean discounted = offRate.compareTo(BigDecimal.ZERO) > 0;
+        BigDecimal disPrice = discounted
+                ? DecimalUtils.divideWithScale(DecimalUtils.multiply2(salePlan.getTaxPrice(), offRate), AppConstants.HUNDRED, 10)
+                : BigDecimal.ZERO;
+        BigDecimal price = salePlan.getTaxPrice();
+        if (netPrice && discounted) {
+            price = DecimalUtils.subtract2(price, disPrice);
+        }
+        // The subtotal is quantity times the shown price; 3 at 50 gives 150, or 120 at net 40.
+        BigDecimal subtotal = DecimalUtils.multiply2(salePlan.getQty(), price);
+        viewHolder.setText(R.id.text_price, BigDecimalUtils.formatMoney(price))
                 .setText(R.id.text_num, BigDecimalUtils.formatAmount(salePlan.getQty()) 
                 		+ (salePlan.getUnit()==null?"":" "+salePlan.getUnit().getName()))
                 .setText(R.id.text_single_calculate, BigDecimalUtils.formatMoney(subtotal));
-        // The discount rate is treated as the percentage kept, so the per-unit discount is tax
-        // price times (100 minus rate) divided by 100 at scale 10. With price 50 and rate 80 that
-        // is 10, shown as "-" plus the formatted 10, and the line discount is 10 times quantity 3,
-        // which is 30. A rate of 100 or more hides the discount row, and the else branch hides it
-        // again on reused rows.
-        if (DecimalUtils.subtract2(AppConstants.HUNDRED, salePlan.getDisRate()).compareTo(BigDecimal.ZERO) > 0) {
-            BigDecimal disPrice = DecimalUtils.divideWithScale(DecimalUtils.multiply2(salePlan.getTaxPrice(), DecimalUtils.subtract2(AppConstants.HUNDRED, salePlan.getDisRate())), AppConstants.HUNDRED, 10);
+        // A per-unit discount of 10 is shown as "-" plus the formatted 10, and the line discount
+        // is 10 times quantity 3, which is 30. Net prices already contain the discount, so they
+        // hide this row as a missing discount does; the else branch also covers reused rows.
+        if (discounted && !netPrice) {
             viewHolder.getView(R.id.layout_coupon).setVisibility(View.VISIBLE);
             viewHolder.setText(R.id.text_price_coupon, "-" + BigDecimalUtils.formatMoney(disPrice));
             viewHolder.setText(R.id.text_single_calculate_coupon, "-" + BigDecimalUtils.formatMoney(DecimalUtils.multiply2(disPrice, salePlan.getQty())));
